ListItemMapper can only serve three-column grids: its full-width spans and its index mappings are both fixed at three. In a grid with another column count, a full-width item gets the wrong width and the mapped indices are off. Callers should be able to state the column count when they create a mapper. Three stays the default, and a count below one is rejected.

The number 3 stands in two groups of kinds. Kinds 5, 6 and 8 cast their argument to LazyGridItemSpanScope and return GridItemSpan(3), while kinds 21 and 22 divide an Int by 3. The class comment calls the first group full-width grid spans, but a span of 3 only fills the line when the grid has exactly three columns. The division is probably the step from an item index to its row, so it rests on the same assumption. Nothing lets a caller say otherwise, because the constructor takes only kind.

I want one constructor parameter, columns, with a default of 3, used in both groups. For the spans alone I could read maxLineSpan from the scope that is already being cast. That does not help kinds 21 and 22, which receive a bare Int and know nothing about the grid. It would also silently change the span for any caller that uses these kinds in a grid without three columns today. An explicit value keeps the span and the divisor in step and changes nothing until a caller asks for it. Adding new kinds for each column count would only multiply the literals.

Some example values show the effect. Kind 21 with the argument 7 gives 2 today, and still gives 2 when columns is left out. With columns set to 4 it gives 7 / 4, which is 1. Kind 5 returns GridItemSpan(3) today, which leaves one column of a four-column grid uncovered. With columns set to 4 it returns GridItemSpan(4).

A column count of 0 would make kinds 21 and 22 fail with an ArithmeticException on their first call, far from the mistake, and a negative count makes no sense for either group. I therefore check the value in an init block, so that a bad count throws IllegalArgumentException at construction whatever the kind. Existing calls such as ListItemMapper(0) or ListItemMapper(28) compile unchanged thanks to the default, and those kinds ignore the count anyway. The class already uses @JvmField, so I also add @JvmOverloads to keep the constructor with a single Int available to Java code. Whichever screens show a grid with another column count still have to pass it themselves.

Three comments need to follow the code. The file header says that results depend only on kind and the argument, the comment in kind 5 says that it spans three columns, and the division examples only hold for a divisor of 3. Tests should pin down that the default still gives GridItemSpan(3) for kinds 5, 6 and 8, and that 7 and 2 still map to 2 and 0 for kinds 21 and 22. They should repeat both groups with four columns, and check that 0 and -1 are refused at construction.

@@ -1,7 +1,7 @@
 /*
  * Turns one argument into a small result chosen by kind. Each kind casts its argument first, so
  * passing the wrong type throws ClassCastException, and kinds that only cast return Unit. Results
- * depend only on kind and the argument, not on any other state.
+ * depend only on kind, columns and the argument, not on any other state.
  */
 package app.ui.contacts
 
@@ -23,7 +23,17 @@
 
 // Small callbacks picked by [kind]: lazy-list keys and content types, full-width grid spans,
 // index mappings and handlers that only accept their argument.
-class ListItemMapper(@JvmField val kind: Int) : (Any?) -> Any? {
+//
+// [columns] is the column count of the grid that the callback serves. Kinds 5, 6 and 8 use it as
+// the span, kinds 21 and 22 as the divisor; all other kinds ignore it.
+class ListItemMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val columns: Int = 3,
+) : (Any?) -> Any? {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
     /**
      * Kinds 0 to 28 are matched explicitly; any other value, including a negative one, falls
      * through to the GiftRecipient id.
@@ -51,17 +61,17 @@
         }
         5 -> {
             value as LazyGridItemSpanScope
-            // Spans three columns, the same span as kinds 6 and 8.
-            GridItemSpan(3)
+            // Spans all columns, the same span as kinds 6 and 8.
+            GridItemSpan(columns)
         }
         6 -> {
             value as LazyGridItemSpanScope
-            GridItemSpan(3)
+            GridItemSpan(columns)
         }
         7 -> (value as TwintyGiftCatalogItem).id
         8 -> {
             value as LazyGridItemSpanScope
-            GridItemSpan(3)
+            GridItemSpan(columns)
         }
         9 -> {
             value as AuthResult
@@ -114,9 +124,10 @@
             // when moving from tab 0 to tab 2.
             contentTransform(scope.targetState.tabIndex() > scope.initialState.tabIndex())
         }
-        // Integer division drops the remainder: 7 gives 2, and 2 gives 0.
-        21 -> value as Int / 3
-        22 -> value as Int / 3
+        // Integer division drops the remainder: with 3 columns, 7 gives 2, and 2 gives 0. With 4
+        // columns, 7 gives 1.
+        21 -> value as Int / columns
+        22 -> value as Int / columns
         23 -> {
             value as String
             Unit
